On the sync settings screen, tapping the immediate sync button gives no sign that anything has started. The button also stays live, so every further tap launches both requests again while the first sync may still be running. Nothing marks the end of a sync either, and if the screen is recreated midway the percentage is lost.

The screen should make a running sync obvious and refuse further taps until it ends. It should add a completion text to the percentage at 100, keep its state across recreation, and unlock the button with a short notice after 30 seconds without progress. Progress from a sync started elsewhere should lock the button too.

The screen today has no notion of a sync being under way. The tap handler calls DownloadLogTask.Instance().ExecuteNow() and PersonalSettingManage.instance().requestPersonDataLog() and then returns. Nothing on the screen changes at that moment, and nothing stops the next tap from doing the same again. The only feedback is getProess, which truncates the float and writes it to pbSyn and tvPd.

That leaves three gaps. Someone on a slow connection sees a button that appears to do nothing and taps it again, which starts both requests a second time. When the number reaches 100, the label reads "100%" and nothing says that the work is over. And onCreate ignores savedInstanceState beyond passing it to super, while the view setup puts the bar at 0, so the label has nothing to show after recreation until the next report.

A concrete case makes it plain. Suppose I tap once and the manager reports 42.9. Under the present lines the bar is at 42, the label reads "42%", and the button can still be tapped; a second tap calls ExecuteNow and requestPersonDataLog again. With the new lines the bar and label show the same 42 and "42%", but the button reads 同步中 and is disabled, so the second tap never reaches onClick. A report of 100 then gives "100% 同步完成" and brings the button back with its own text.

The smallest remedy would be to disable the button in onClick and enable it again in getProess at 100. I don't think that is enough. The listener interface, as far as this screen uses it, carries only a number, and there is no failure callback here. If the network drops at 42, or there is nothing to download and no report ever arrives, the button would stay dead until the user leaves the screen. Any lock needs a way out that does not depend on a final report.

So I want a small state: idle, running, finished and stalled, together with the last progress value. Running starts a 30 second timer, and each report restarts it. If it fires, the state becomes stalled, the button opens and the label keeps the last percentage with 长时间无进度 after it. That wording is deliberate: the screen knows only that it has heard nothing for a while, and calling it a failure would claim more than that.

Thirty seconds is a judgement, but a wrong guess costs little, because the state follows the reports. If a slow sync goes quiet for 40 seconds and then reports 50, getProess puts the screen back into running and locks the button again. The same rule covers a sync that was started somewhere other than this button, which probably happens given that the app has a scheduled update type. Locking in that case is right, since a tap would start more requests on top of it.

All drawing should go through one method, showSync, which takes the state and the progress and sets the button, the bar, the label and the timer together. Spreading those calls over the tap handler, the progress callback, the timer and the restore path would be an easy way to end up with a disabled button beside a finished label. The method always removes the pending timer first and posts a new one only when running, so there is never more than one outstanding.

The order in onClick matters. The screen has to enter running at 0 before ExecuteNow is called. If either call reports progress synchronously, showing the state afterwards would overwrite that report with 0, and if the report were 100 it would lock a button whose sync is already over.

For the comparison with 100 I keep the truncated integer that the screen already displays. A report of 99.9 shows as "99%" and still counts as running; only 100 or more finishes. Comparing the raw float would give the same answer for these values, but using one number for both the text and the decision means they cannot disagree. The existing comment about 42.9 stays true and only needs extending.

Recreation needs the state and the progress in the saved bundle. On restore, idle leaves everything as the layout and the view setup made it, and any other state is drawn through showSync. A restored running state begins a fresh 30 second wait, which also covers the process having been killed: the sync is gone, no report comes, and the button opens. Restoring before the screen registers with UpdateManager means that a report arriving on registration wins over the saved value. A final report landing in the short gap between the old and new instance would be missed and end as stalled; I accept that, because the button still recovers.

The timer is a Runnable that holds the activity, so onDestroy has to remove it, next to the place where the listener is cleared. I use a Handler on the main looper rather than posting on a view, because restoring happens in onCreate before the views are attached to a window. getProess already touches views directly, so it probably arrives on the main thread, and I rely on that as the present code does.

The button's normal text comes from the layout, so I read it once during view setup and put it back when a sync ends, instead of repeating it in code. For callers nothing moves: PortalSettingsActivity starts this screen with a plain intent without extras, and the class keeps its name, its interfaces and its default constructor.

A test should pin down that one tap disables the button and shows "0%", that 42.9 leaves it disabled with "42%", that 99.9 does not finish, and that 100 enables it with the completion text. Advancing the main looper by 30 seconds after a 42 should enable it with 42 still in the label, and a later 50 should lock it again. Recreating the activity at 42 should keep both the lock and the label, and destroying it should leave no timer pending.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for synchronization. A radio group stores one of three update types in
  * ClientConfigDao.UpdateType. A button starts DownloadLogTask immediately along with a personal
- * data log request. A progress bar and label show progress reported by UpdateManager. The activity
+ * data log request. A progress bar and label show progress reported by UpdateManager. The button is
+ * locked while a sync runs and opens again on completion or when reports stay away. The activity
  * registers itself as UpdateManager's progress listener in onCreate and clears it in onDestroy.
  */
 package cn.rennevex.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -29,12 +32,34 @@
     private ProgressBar pbSyn;
     private TextView tvPd;
 
+    private static final String KEY_SYNC_STATE = "sync_state";
+    private static final String KEY_SYNC_PROGRESS = "sync_progress";
+    private static final int SYNC_IDLE = 0;
+    private static final int SYNC_RUNNING = 1;
+    private static final int SYNC_FINISHED = 2;
+    private static final int SYNC_STALLED = 3;
+    private static final int PROGRESS_FINISHED = 100;
+    // A running sync without any report for this long no longer locks the button.
+    private static final long SYNC_SILENCE_MILLIS = 30 * 1000L;
+
+    private int mSyncState = SYNC_IDLE;
+    private int mSyncProgress = 0;
+    private CharSequence mImmediatelyText;
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSilenceTask = new Runnable() {
+        @Override
+        public void run() {
+            showSync(SYNC_STALLED, mSyncProgress);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_synchronized_setting);
         initTitlebar();
         initView();
+        restoreSync(savedInstanceState);
         UpdateManager.getInstance().setProessInterface(this);
     }
 
@@ -43,6 +68,7 @@
         // Clearing the listener before super.onDestroy keeps UpdateManager from calling getProess
         // on views of a finished activity.
         UpdateManager.getInstance().setProessInterface(null);
+        mSyncHandler.removeCallbacks(mSilenceTask);
         super.onDestroy();
     }
 
@@ -82,6 +108,7 @@
         pbSyn.setProgress(0);
         tvPd = findViewById(R.id.tv_pb);
         tvImmediately = findViewById(R.id.tv_immediately);
+        mImmediatelyText = tvImmediately.getText();
         tvImmediately.setOnClickListener(this);
     }
 
@@ -91,6 +118,9 @@
             case R.id.tv_immediately: {
                 // Both requests are started on each tap; progress then arrives through getProess
                 // while this screen is the registered listener.
+                // The running state is shown first, so a report made during either call is not
+                // overwritten by the reset to 0.
+                showSync(SYNC_RUNNING, 0);
                 DownloadLogTask.Instance().ExecuteNow();
                 PersonalSettingManage.instance().requestPersonDataLog();
                 break;
@@ -117,8 +147,48 @@
     @Override
     public void getProess(float proess) {
         // The float is truncated for both the bar and the label, so 42.9 shows as 42 on the bar
-        // and "42%" as text.
-        pbSyn.setProgress((int) proess);
-        tvPd.setText((int) proess+"%");
+        // and "42%" as text, and 99.9 still counts as running. Reports of a sync that was not
+        // started by the button lock it as well.
+        int progress = (int) proess;
+        showSync(progress >= PROGRESS_FINISHED ? SYNC_FINISHED : SYNC_RUNNING, progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SYNC_STATE, mSyncState);
+        outState.putInt(KEY_SYNC_PROGRESS, mSyncProgress);
+    }
+
+    private void restoreSync(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int state = savedInstanceState.getInt(KEY_SYNC_STATE, SYNC_IDLE);
+        if (state != SYNC_IDLE) {
+            showSync(state, savedInstanceState.getInt(KEY_SYNC_PROGRESS, 0));
+        }
+    }
+
+    // Draws the button, bar and label for one state. Only a running sync keeps the silence timer,
+    // which starts anew on every call.
+    private void showSync(int state, int progress) {
+        mSyncState = state;
+        mSyncProgress = progress;
+        boolean running = state == SYNC_RUNNING;
+        mSyncHandler.removeCallbacks(mSilenceTask);
+        if (running) {
+            mSyncHandler.postDelayed(mSilenceTask, SYNC_SILENCE_MILLIS);
+        }
+        tvImmediately.setEnabled(!running);
+        tvImmediately.setText(running ? "同步中" : mImmediatelyText);
+        pbSyn.setProgress(progress);
+        String label = progress + "%";
+        if (state == SYNC_FINISHED) {
+            label += " 同步完成";
+        } else if (state == SYNC_STALLED) {
+            label += " 长时间无进度";
+        }
+        tvPd.setText(label);
     }
 }
